The WST Input Control section shows a status for each of the five WST inputs and for SDP, but only ever the current text. If a status changes while the operator is looking elsewhere, nothing shows that it happened, and a brief drop that recovers leaves no trace at all. Rows whose status has changed should stand out, say what the status was before and when it changed, and stay that way until the operator clears them with a "Clear Marks" button beside the Status heading. The first status to arrive, repeats of the same status and blank text should not count as changes.

The status column consists of plain text fields, each paired with the bound status field of its row through QuasariaReadOnlyFieldFactory.associateReadOnlyField. After that pairing the panel takes no further interest in the text. Whatever arrives replaces what was there, and the earlier value is gone. For a monitoring view that is a real gap, because the most interesting thing about a status is often that it moved.

Take the WST 3 row with the text "Locked". It goes to "Unlocked" and a few seconds later back to "Locked". Under the present lines the field reads "Locked" before and after, and an operator who looked away has no way of knowing. Under the new lines the label turns blue at the first change and stays blue after the second, with a tooltip such as "Changed from Unlocked at 14:05:09".

That example settles the main design question, which is whether a mark should latch. One alternative is to compare the current text with the text at the last clearing and colour the row only while they differ. That would drop the mark as soon as the status recovers, which is exactly the case an operator is likeliest to miss. So a mark, once set, goes away only through the button.

I listen to the plain display fields and not to the bound components. The display fields are JTextField instances, so their document and its listener interface are standard Swing and I know how they behave. What change notification QuasariaTextFieldComponent offers is something I would have to check first, and I gain nothing from depending on it. Watching the displayed text also means the mark follows what the operator really sees.

Order matters here. The markers are created after the last associateReadOnlyField call, so any text the pairing puts into a field straight away is taken as the starting status. It also helps if the pairing swaps the field's document, since the listener then attaches to the one in place afterwards. I expect the factory simply sets text on the display field, but a document swapped later on would escape the listener, so that is worth confirming.

The subtle part is how Swing reports setText. On a field that already holds text, the document first removes the old content and then inserts the new, and the listener hears both. Between the two the field is empty. A naive listener would see "Locked", then nothing, then "Locked" again, and would mark a row whose status was merely refreshed with the same value.

For that reason statusChanged returns early on empty text and on text equal to lastStatus. A refresh from "Locked" to "Locked" gives an empty reading, which is ignored, and then an equal one, which is ignored too. A change from "Locked" to "Unlocked" gives an empty reading and then a different one, and only the second marks the row. The cost is that a status going blank and staying blank is not marked, which the task accepts.

Deferring the comparison with SwingUtilities.invokeLater would also hide the empty moment, since by then the text would have settled. But two updates handled within one event would then collapse into their final value, and the short excursion I want to catch could vanish. Reading the text directly in the notification keeps every distinct value, and reading a document from its own listener is permitted.

The first status needs its own rule. When the panel opens the fields are probably empty until values arrive, and colouring all six rows at that moment would teach the operator to ignore the colour. If lastStatus is still empty, the new text is stored and nothing is marked. If the bound field starts with some placeholder text, the first true status will count as a change, and one press of the button deals with it.

For the mark itself I use the row label's foreground colour. The background of the status field is tempting, but the factory may style that field itself, and I don't want to compete with it or restore a wrong value afterwards. The row labels are plain JLabel objects belonging to this panel. I avoid a bold font because the text would grow wider, and I choose blue over red because a changed status isn't necessarily a fault.

The tooltip goes on the same label, for the same reason of ownership. It names the status immediately before the latest change and the time of that change. After "Locked", "Unlocked", "Standby" it therefore says the row changed from "Unlocked". A full history would be a different feature with its own display, so one step back is enough for a hint on hover.

The button needs a place, and the header line has one. The Status heading starts at 500 and is 200 wide, far more than the word needs. I cut it to 60, so it ends at 560, and place the button at 575 with a width of 107, so it ends at 682, the same x at which the separator ends. No row moves. The button is disabled while no row is marked, so it doubles as a summary of whether anything has changed.

Callers are unaffected. WSTOP4247TabPanel creates the panel with its binding interface as the only argument, and that constructor keeps its shape. The array of markers starts out empty, so the clearing loop is safe even if setup stops early inside initGUI's try block. What a user notices is the new button, the narrower heading area, and the blue labels with their tooltips.

A test should drive the display fields directly and check the label colour, the tooltip and the button's enabled state. The cases to pin down are a first status on an empty field, a refresh with the same text, a change, a change that reverts, and blank text followed by the old status, which must leave the row unmarked. After the button is pressed every label should have its former colour and no tooltip, and a further change should mark its row again.

@@ -5,6 +5,8 @@
  * slider is wrapped in a labelled slider. The constructor stores bi and then calls initGUI.
  * initGUI adds and positions everything, pairs each bound status field with a plain display field,
  * and binds each slider to its row's enable group through bi's binder method holder.
+ * A row whose displayed status changes gets a coloured row label, with the previous status and the
+ * time of the change as its tooltip, until the operator presses the Clear Marks button.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.wSTOP4247;
 
@@ -18,11 +20,20 @@
 import com.quasaria.prod.config.IBindingInterface;
 import com.quasaria.prod.config.basecmp.monitor.UCHD7812.UCHD7812;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WSTInputControlPanel extends QuasariaPanel
 {
@@ -143,6 +154,23 @@
 	JTextField readOnly_WstInputStatus4_WSTInputControl_WSTOP4247_UCHD7812_TextField = new JTextField();
 
 	JTextField readOnly_WstInputStatus5_WSTInputControl_WSTOP4247_UCHD7812_TextField = new JTextField();
+
+	/**
+	 * Foreground of a row label whose status has changed since the marks were last cleared. Only
+	 * the colour changes, because the enable group at x=50 leaves the label no room to grow.
+	 */
+	private static final Color CHANGED_STATUS_COLOR = Color.BLUE;
+
+	/**
+	 * Takes the change marks off all rows. It is enabled only while at least one row is marked.
+	 */
+	JButton clearMarksButton = new JButton("Clear Marks");
+
+	/**
+	 * One marker per row, filled by initGUI. It starts empty so that clearing is harmless when
+	 * setup stops before the markers exist.
+	 */
+	private StatusChangeMarker[] statusChangeMarkers = new StatusChangeMarker[0];
 	
 	/**
 	 * bi is stored before initGUI because initGUI calls bi.getBinderMethodHolder(). In the reverse
@@ -213,6 +241,7 @@
 					this.add(lineNumber, null);
 					this.add(inputStatus, null);
 					this.add(separator, null);
+					this.add(clearMarksButton, null);
 					
 					this.add(wst1, null);
 					this.add(wst2, null);
@@ -223,7 +252,10 @@
 
 					inputWST.setBounds(15, 20, 200, 25);
 					lineNumber.setBounds(250, 20, 200, 25);
-					inputStatus.setBounds(500, 20, 200, 25);
+					// The status heading is kept short so that the button fits beside it; the
+					// button ends at x=682, level with the end of the separator.
+					inputStatus.setBounds(500, 20, 60, 25);
+					clearMarksButton.setBounds(575, 20, 107, 25);
 					separator.setBounds(7, 50, 675, 5);
 					
 					// Rows step by 30 px: WST 1 is at y=65, WST 5 at y=185, and SDP at y=215.
@@ -287,6 +319,33 @@
 							readOnly_WstInputStatus5_WSTInputControl_WSTOP4247_UCHD7812_TextField,
 							wstInputStatus5_WSTInputControl_WSTOP4247_UCHD7812_TextField);
 					
+					clearMarksButton.setToolTipText("Clear the marks on inputs whose status has changed");
+					clearMarksButton.setEnabled(false);
+					clearMarksButton.addActionListener(new ActionListener()
+					{
+						public void actionPerformed(ActionEvent event)
+						{
+							clearStatusMarks();
+						}
+					});
+					
+					// The markers are created after the pairing above, so text that the pairing
+					// already put into a field counts as its first status and not as a change.
+					// Keep each row label matched with the status field of the same row.
+					statusChangeMarkers = new StatusChangeMarker[] {
+							new StatusChangeMarker(wst1,
+									readOnly_WstInputStatus1_WSTInputControl_WSTOP4247_UCHD7812_TextField),
+							new StatusChangeMarker(wst2,
+									readOnly_WstInputStatus2_WSTInputControl_WSTOP4247_UCHD7812_TextField),
+							new StatusChangeMarker(wst3,
+									readOnly_WstInputStatus3_WSTInputControl_WSTOP4247_UCHD7812_TextField),
+							new StatusChangeMarker(wst4,
+									readOnly_WstInputStatus4_WSTInputControl_WSTOP4247_UCHD7812_TextField),
+							new StatusChangeMarker(wst5,
+									readOnly_WstInputStatus5_WSTInputControl_WSTOP4247_UCHD7812_TextField),
+							new StatusChangeMarker(sdp,
+									readOnly_SdpInputStatus_WSTInputControl_WSTOP4247_UCHD7812_TextField) };
+					
 					// Each slider gets its own single-element Vector holding only its row's enable
 					// group, so line N's rule names enable group N alone. The third argument is
 					// null in all five calls. The SDP enable group gets no rule because that row
@@ -330,4 +389,83 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns every row label to its normal look. Later status changes mark their rows again.
+	 */
+	private void clearStatusMarks()
+	{
+		for (int i = 0; i < statusChangeMarkers.length; i++)
+		{
+			statusChangeMarkers[i].clear();
+		}
+		clearMarksButton.setEnabled(false);
+	}
+
+	/**
+	 * Watches the displayed status of one row and marks the row label when the status changes. The
+	 * mark stays even if the status returns to its old value, so a short change is not missed.
+	 */
+	private class StatusChangeMarker implements DocumentListener
+	{
+		private final JLabel rowLabel;
+
+		private final JTextField statusField;
+
+		private final Color normalColor;
+
+		/** Last status that was not blank, or an empty string before the first one arrives. */
+		private String lastStatus;
+
+		StatusChangeMarker(JLabel rowLabel, JTextField statusField)
+		{
+			this.rowLabel = rowLabel;
+			this.statusField = statusField;
+			this.normalColor = rowLabel.getForeground();
+			this.lastStatus = statusField.getText();
+			statusField.getDocument().addDocumentListener(this);
+		}
+
+		public void insertUpdate(DocumentEvent event)
+		{
+			statusChanged();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			statusChanged();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			// Attribute changes do not alter the status text.
+		}
+
+		private void statusChanged()
+		{
+			String status = statusField.getText();
+			// setText removes the old text before inserting the new one, so the field is briefly
+			// empty on every update. Blank text is therefore never treated as a change.
+			if (status.length() == 0 || status.equals(lastStatus))
+			{
+				return;
+			}
+			String previousStatus = lastStatus;
+			lastStatus = status;
+			if (previousStatus.length() == 0)
+			{
+				return;
+			}
+			rowLabel.setForeground(CHANGED_STATUS_COLOR);
+			rowLabel.setToolTipText("Changed from " + previousStatus + " at "
+					+ new SimpleDateFormat("HH:mm:ss").format(new Date()));
+			clearMarksButton.setEnabled(true);
+		}
+
+		void clear()
+		{
+			rowLabel.setForeground(normalColor);
+			rowLabel.setToolTipText(null);
+		}
+	}
 }
